The notification test checks a single broadcast. It never shows what happens when a second notify arrives, even though every notification is posted under the fixed id 1. A follow-up notification should replace the first one and carry its own request code, and the test should pin that down.

Today notificationOpensMainActivity sends one broadcast on the "com.evdetix.fblx.notify" action with extras id 7, title "Energy" and "coontent" "Your energy is full". It then idles the main looper and reads the notification back by id 1. Its own comment points out that the notification id is fixed at 1 and that the extra id ends up only as the PendingIntent request code. The consequence of that design is never checked. A second notify should overwrite the first rather than stack beside it. If the receiver started using the extra id as the notification id, the existing assertions could break or could pass by accident, depending on the ids chosen. A second broadcast with a different extra id and different texts makes the replacement behaviour explicit.

Sending a broadcast always needs two steps: build the intent with the misspelled "coontent" extra, then idle the main looper so the receiver actually runs. Copying that block twice would duplicate the easy-to-mistype extra name and the looper comment. So I move it into a small private static helper next to the test. It takes the context, id, title and content, and keeps the existing comment about delivery through the main looper.

The second case sends id 8, title "Gold" and content "Your chest is ready". Under the fixed-id design, getAllNotifications should still hold exactly one entry. getNotification(1) should now report "Gold" and "Your chest is ready", and the request code of its contentIntent should be 8. If the receiver posted under the extra id instead, there would be two notifications and the size check would fail. That separates the two designs clearly. I reassign the existing notification variable rather than introduce a second one, which keeps the method in its current style.

Nothing existing is loosened. The non-notify onReceive check, the first notification's title, text, saved MainActivity component and request code 7 are all still asserted before the second broadcast is sent.

@@ -91,11 +91,7 @@
 		new NotificationReciver().onReceive(context, new Intent("com.evdetix.fblx.other"));
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-		context.sendBroadcast(new Intent("com.evdetix.fblx.notify").putExtra("id", 7).putExtra("title", "Energy")
-				.putExtra("coontent", "Your energy is full"));
-		// sendBroadcast is delivered through the main looper, so the receiver runs only when the
-		// looper is idled here.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendNotify(context, 7, "Energy", "Your energy is full");
 		// The notification is looked up by id 1, not by the extra id 7. The test shows that 7 is
 		// used as the PendingIntent request code instead.
 		Notification notification = shadowOf(manager).getNotification(1);
@@ -106,6 +102,24 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("com.evdetix.tfsg.qk.MainActivity", tap.getComponent().getClassName());
 		assertEquals(7, shadowOf(notification.contentIntent).getRequestCode());
+
+		// A second notify reuses id 1, so it replaces the first notification rather than adding
+		// another one, and its extra id becomes the new request code.
+		sendNotify(context, 8, "Gold", "Your chest is ready");
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		notification = shadowOf(manager).getNotification(1);
+		assertEquals("Gold", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your chest is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(8, shadowOf(notification.contentIntent).getRequestCode());
+	}
+
+	/** Sends the notify broadcast with the given extras and lets the receiver run. */
+	private static void sendNotify(Context context, int id, String title, String content) {
+		context.sendBroadcast(new Intent("com.evdetix.fblx.notify").putExtra("id", id).putExtra("title", title)
+				.putExtra("coontent", content));
+		// sendBroadcast is delivered through the main looper, so the receiver runs only when the
+		// looper is idled here.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
